StepFlowScopeImpl promises one router and one interactor per scope, but that breaks when either is asked for again on the same thread while it is still being built. The scope then starts a second build inside the first, which either recurses until the stack overflows or leaves somebody holding an instance that the scope later replaces. Such a request should fail at once with an IllegalStateException saying which object was asked for too early. Ordinary first and repeated requests must behave as they do now, and a build that fails must still be retryable.

Both provideRouter and provideInteractor use double-checked locking around a field that starts at UninitializedSentinel.INSTANCE. This keeps two threads apart: the second waits at synchronized (this), then finds the finished object and skips the build. It does nothing for one thread that comes back. Java monitors are re-entrant, as the comment in provideRouter already notes for the nested lock, and the field is assigned only after the constructor returns. A nested request therefore passes both sentinel tests and begins building again.

The way back in is real enough to care about. The router's constructor receives this.getScope(), and the scope exposes getRouter, so a constructor that asks its scope for the router closes the loop. The arguments are evaluated during the build as well: provideContext, provideStepFlow and provideListener all run before the interactor exists. Callers such as the book-offer and offer-job action scopes hand in their own anonymous Dependencies, so what runs behind those calls is probably parent code that this class does not control. I don't know of a parent that does this today; the gap is that the scope would handle it badly.

Take a listener lookup that always calls getRouter. Under the present lines, router is the sentinel, provideInteractor reaches the lookup, the lookup calls getRouter, router is still the sentinel, and the cycle repeats until a StackOverflowError. With the new lines the outer call has set creatingRouter to true, so the nested getRouter throws IllegalStateException with "StepFlowRouter requested while it is still being created", and the stack trace points straight at the lookup.

The quieter case is worse. Suppose the lookup calls getRouter only the first time. Today the nested call completes: it stores an interactor I1 and a router R1 built on it, and hands R1 back to the lookup. The outer call then carries on, overwrites interactor with I2 and router with R2, and returns R2. Whoever kept R1 now drives a router the scope has forgotten, with no error anywhere. With the new lines the nested call throws before I1 or R1 is created.

I considered keeping the first finished instance by testing the field again before the assignment. That would hide the double build in the second example, but the constructors would still have run twice, and it does nothing for the endless recursion in the first. Returning the half-built object isn't possible either, since there is no reference to give out until the constructor returns. Refusing the nested request is the only outcome that holds to one instance, so I use one flag for each object, tested inside the innermost sentinel check.

The flags need not be volatile. They are read and written only while the monitor is held, so another thread can never see one set to true; it is still waiting for the lock. A true value always means the current thread has come back, which is why ordinary contention can't trigger the exception. Two flags rather than one matter because provideRouter legitimately calls provideInteractor in the middle of its own build, and a shared flag would reject that normal path.

Failure needs care. Today, if a constructor or an argument lookup throws, the field stays at the sentinel and the next call tries again. A flag left at true would turn that into a permanent IllegalStateException, so each one is cleared in a finally block. The same holds when the nested request itself is the failure: the exception unwinds through both builds and clears both flags. The comment in getRouter should mention the exception too, because that method is how outside code arrives here.

Tests should pin down four things. A Dependencies object whose getListener asks the scope for its router should give an IllegalStateException naming StepFlowRouter, not a stack overflow. A getter that throws once and then succeeds should let the second request return a router. Two plain requests should return the same instance. Finally, a direct provideInteractor call whose listener lookup asks for the router should fail with the message naming StepFlowInteractor, because the nested router build runs into the interactor that is still under way.

@@ -51,6 +51,14 @@
     private volatile Object interactor;
 
     /**
+     * True only while provideRouter is building the router. Guarded by synchronized(this), so a
+     * thread that reads true is the one already doing the building.
+     */
+    private boolean creatingRouter;
+    // The same marker for provideInteractor.
+    private boolean creatingInteractor;
+
+    /**
      * Holds an EmptyBuilder, since StepFlowScope.Builder declares nothing to configure.
      */
     private final StepFlowScope.Builder builder = new StepFlowScopeImpl.EmptyBuilder();
@@ -69,7 +77,8 @@
 
     @Override
     public StepFlowRouter getRouter() {
-        // After the first call this returns the same cached StepFlowRouter every time.
+        // After the first call this returns the same cached StepFlowRouter every time. Calling it
+        // from code that runs during that first build throws an IllegalStateException.
         return this.provideRouter();
     }
 
@@ -181,14 +190,25 @@
         if (this.router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.router == UninitializedSentinel.INSTANCE) {
+                    // The lock does not keep out the thread that is already building the router.
+                    if (this.creatingRouter) {
+                        throw new IllegalStateException(
+                                "StepFlowRouter requested while it is still being created");
+                    }
+                    this.creatingRouter = true;
                     // provideInteractor runs while this monitor is held and synchronizes on the
                     // same object; Java monitors are re-entrant, so the nested lock does not
                     // block.
-                    this.router = new StepFlowRouter(
-                            this.provideInteractor(),
-                            this.provideScreenStack(),
-                            this.provideNavbar(),
-                            this.getScope());
+                    try {
+                        this.router = new StepFlowRouter(
+                                this.provideInteractor(),
+                                this.provideScreenStack(),
+                                this.provideNavbar(),
+                                this.getScope());
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again.
+                        this.creatingRouter = false;
+                    }
                 }
             }
         }
@@ -206,11 +226,20 @@
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    this.interactor = new StepFlowInteractor(
-                            this.provideContext(),
-                            this.provideStepFlow(),
-                            this.provideListener()
-                    );
+                    if (this.creatingInteractor) {
+                        throw new IllegalStateException(
+                                "StepFlowInteractor requested while it is still being created");
+                    }
+                    this.creatingInteractor = true;
+                    try {
+                        this.interactor = new StepFlowInteractor(
+                                this.provideContext(),
+                                this.provideStepFlow(),
+                                this.provideListener()
+                        );
+                    } finally {
+                        this.creatingInteractor = false;
+                    }
                 }
             }
         }
